When this buffer class is given something it cannot handle, it fails badly. A read size of zero never finishes, an append length beyond the source array leaves half the data behind, and content too large for one array ends in a misleading low-level error. A read error on a file does not say which file. Please make these cases fail promptly, with messages that give the path or numbers involved, and keep the buffer consistent after a refused append or a failed allocation. Valid calls, file-open errors and stream read errors must behave as today.

I start with getBytesFromStream, because it has the worst failure. It allocates readBuf with whatever readBufferSize it receives and loops until read returns -1. With a size of 0 the array is empty, and the InputStream contract says that a read into an empty array returns 0. On a stream that still has three bytes waiting, count is 0 on every pass, nothing is appended, and the call never returns. A negative size at least stops, but with a NegativeArraySizeException that does not name the parameter.

I want any size below 1 to give an IllegalArgumentException that states the value, so 0 produces "readBufferSize must be at least 1 but is 0". The check belongs inside the try block and not ahead of it. The comment on this method promises that the stream is closed in every case, and a check placed before the try would break that promise for the very calls I am adding. Swapping in a default size silently would also end the loop, but it would hide a mistake in the caller.

The second problem is content that does not fit in one array. In getBytes the result is allocated with size() + headerSize, which is int arithmetic. If the buffer holds 2147483648 bytes and there is no header, the sum wraps to -2147483648 and the caller sees a NegativeArraySizeException. With 4294967306 bytes it wraps all the way round to 10, so a tiny array is allocated and the copy then runs off its end. Neither error tells anyone that the content is simply too long.

I compute the total as a long from the number of stored chunks, currentCount and headerSize, and compare it with Integer.MAX_VALUE before allocating. The first example then gives an IllegalStateException reading "Cannot return 2147483648 bytes in one array, the limit is 2147483647". IllegalStateException suits this because the argument may be perfectly fine and it is the accumulated content that is too big. The calculation comes after the transferToCurrent call, so it sees the same layout that the copying relies on. For ordinary sizes the long and int sums agree, so the array has the same length as before.

A virtual machine may refuse arrays slightly below Integer.MAX_VALUE and report an OutOfMemoryError. I leave that alone, since the exact limit is not portable and the error already describes the situation reasonably well. My check covers only the range where the arithmetic itself goes wrong.

For streams, waiting until getBytes would mean reading and storing far more than can ever be returned. I therefore keep a long running total in the read loop and throw an IOException once it passes Integer.MAX_VALUE, before the block that crosses the line is appended. An IOException is right here because callers of this method already have to deal with one, and an overlong stream is a fault of the input. Existing IOExceptions from read must still come out as the same object, as the comment says, so I do not wrap anything in this method.

Files deserve a little more. getBytesFromFile with a File passes a new FileInputStream straight to the stream method, so a read error halfway through reaches the caller without the path. I open the stream first and wrap only the reading in a try block. A failure there becomes an IOException with the path and the text of the first exception, which stays attached as the cause. Opening stays outside the try, so the FileNotFoundException for a missing file keeps its type and message, and a caller that catches it separately is not disturbed.

The same method can also ask the file for its length and refuse an oversized one before reading anything. A file of 3000000000 bytes now fails at once, with its path, that length and the limit. A missing file reports a length of 0, so it goes on to the usual open error. One small shift is that an oversized file which also cannot be opened reports its size first, and I accept that. The length is only an early test, because a file can grow while it is being read. The running total in the stream loop still catches that case, and its message then gets the path through the wrapping.

In append with an array and a length, nothing compares len with buf.length before the loop starts filling the buffer. Appending 10 bytes from an array of 4 copies the four that exist and only then fails with an ArrayIndexOutOfBoundsException, leaving them in the buffer, probably along with an advanced count. A caller that catches the exception and carries on would send or parse damaged content. I check the length first and throw the same exception type with "Cannot append 10 bytes from an array of 4", so existing handlers still match and the buffer is untouched.

I keep a zero or negative len as a silent no-op, because the loop condition len > 0 treats it that way now. HttpUtilities passes a count c to this method, and I would rather not turn a possible -1 into an exception. The guard tests len > 0 before looking at buf.length, so an empty request with a null array also stays harmless.

The last gap is in adjustBuffer. When a full array moves into chunks, current becomes null while currentCount keeps its full value until the replacement array has been allocated. If that allocation runs out of memory, the count describes an array that is no longer there, and the next write would store the null as a chunk. Setting currentCount to 0 together with current closes this window, and on a successful allocation the count is 0 anyway.

Tests should pin down the 10-from-4 append with an unchanged size afterwards, a len of -1 doing nothing, and read sizes of 0 and -1 being refused with the stream closed. A stream that throws partway should still yield the identical exception object, and a missing file should still give FileNotFoundException. The oversized cases need too much memory for a routine test, but a File subclass that reports a large length can cover the early refusal cheaply.

@@ -36,7 +36,10 @@
 			if (chunks == null)
 				chunks = new Vector();
 			chunks.addElement(current);
+			// reset both together: if the allocation below fails, a count left at its full value
+			// would make the next write store the null as a chunk
 			current = null;
+			currentCount = 0;
 		}
 		if (current == null) {
 			current = new byte[READ_BUFFER_SIZE];
@@ -52,9 +55,13 @@
 	/**
 	 * Only the first len bytes of buf are copied, in order. Example: 5000 bytes into an empty
 	 * buffer fill one 4096-byte array, which the next pass moves to chunks, and the remaining 904
-	 * go to a new current array, giving size 5000.
+	 * go to a new current array, giving size 5000. A len of zero or less copies nothing. A len
+	 * beyond the end of buf is refused before any byte is copied, so the buffer keeps its content.
 	 */
 	public void append(byte buf[], int len) {
+		if (len > 0 && len > buf.length)
+			throw new ArrayIndexOutOfBoundsException("Cannot append " + len
+					+ " bytes from an array of " + buf.length);
 		int done = 0;
 		while (len > 0) {
 			adjustBuffer();
@@ -129,7 +136,8 @@
 
 	/**
 	 * The header bytes come first in the result, then each stored chunk in order, then the used
-	 * part of current.
+	 * part of current. An IllegalStateException is thrown when all of these together are more
+	 * bytes than one array can be asked to hold.
 	 */
 	public byte[] getBytes(byte header[]) {
 		if ((header == null || header.length == 0) && isEmpty())
@@ -137,7 +145,14 @@
 		if (current == null || currentCount < 1)
 			transferToCurrent();
 		int headerSize = header != null ? header.length : 0;
-		byte rBuf[] = new byte[size() + headerSize];
+		// counted in a long, because the sum can pass the int range and wrap around
+		long total = (chunks != null ? chunks.size() : 0) * 4096L
+				+ currentCount + headerSize;
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalStateException("Cannot return " + total
+					+ " bytes in one array, the limit is "
+					+ Integer.MAX_VALUE);
+		byte rBuf[] = new byte[(int) total];
 		int riBuf = 0;
 		for (int i = 0; i < headerSize;)
 			rBuf[riBuf++] = header[i++];
@@ -160,8 +175,26 @@
 		return getBytesFromFile(new File(fileName));
 	}
 
+	/**
+	 * A file too long for one array is refused before it is opened. A file that cannot be opened
+	 * gives the exception of FileInputStream unchanged. A failure while reading is reported with
+	 * the path of the file, and the first exception is kept as the cause.
+	 */
 	public static byte[] getBytesFromFile(File file) throws IOException {
-		return getBytesFromStream(new FileInputStream(file));
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Cannot read file " + file.getPath()
+					+ " into one array, it has " + length
+					+ " bytes and the limit is " + Integer.MAX_VALUE);
+		InputStream is = new FileInputStream(file);
+		try {
+			return getBytesFromStream(is);
+		} catch (IOException ex) {
+			IOException failure = new IOException("Error reading file "
+					+ file.getPath() + ": " + ex);
+			failure.initCause(ex);
+			throw failure;
+		}
 	}
 
 	public static byte[] getBytesFromStream(InputStream is) throws IOException {
@@ -170,16 +203,30 @@
 
 	/**
 	 * An IOException is rethrown unchanged; the stream is closed in every case, and any error from
-	 * close is ignored.
+	 * close is ignored. A readBufferSize below 1 is refused, since reading into an empty array
+	 * makes no progress. A stream with more bytes than one array can be asked to hold is given up
+	 * with an IOException as soon as that limit is passed.
 	 */
 	public static byte[] getBytesFromStream(InputStream is, int readBufferSize)
 			throws IOException {
 		try {
+			// checked inside the try, so that the stream is closed here too
+			if (readBufferSize < 1)
+				throw new IllegalArgumentException(
+						"readBufferSize must be at least 1 but is "
+								+ readBufferSize);
 			ByteBuffer buffer = new ByteBuffer();
 			byte readBuf[] = new byte[readBufferSize];
+			long total = 0;
 			int count = 0;
-			while ((count = is.read(readBuf)) != -1)
+			while ((count = is.read(readBuf)) != -1) {
+				total += count;
+				if (total > Integer.MAX_VALUE)
+					throw new IOException(
+							"Stream is too long for one array, it has more than "
+									+ Integer.MAX_VALUE + " bytes");
 				buffer.append(readBuf, count);
+			}
 			byte result[] = buffer.getBytes();
 			return result;
 		} catch (IOException ex) {
